Seeking through the video player can ask the native view for positions outside the media. Rewinding near the start computes a negative time. Fast forwarding or dragging near the end of a recorded clip computes a time past its duration. These values go to the view unchanged. Scripts need an opt-in option that keeps every seek the player makes between the start and the end of the media. It must stay off by default so that current layouts behave exactly as before. Live streams have no fixed end and should only be kept from going below zero.

Today the seek helper `seekTo` passes its argument straight to `playerView.seek` once a view exists. The path that `fastForward` takes is described in its own comment: it jumps by `seekLimit` from the current time, and rewind subtracts the same way. Nothing bounds the result. With the default `seekLimit` of 30000 and a current time of 10000, a rewind asks for -20000. With a duration of 600000 and a current time of 590000, a fast forward asks for 620000. I don't know how the native view treats such values, and a script author can't influence that. So the player itself should offer a way to keep seeks sane.

There are two more seek entry points, and both bypass `seekTo`. `setDisplayMode`, which acts as the MediaControl absolute seek for the seek slide bars, calls `playerView.seek(position)` directly. `setVolume` computes an offset from a percentage of the duration, caps it at `seekLimit`, and calls `playerView.seek(offset + this.getBrightness())` itself. If I added the bound only to `seekTo`, slider drags and percentage seeks would still escape it. The cleanest shape is to route both of them through `seekTo`, which already does the `playerView` null check they repeat, and to put the bound there once.

The bound lives in its own small private method, `clampPosition`, which `seekTo` calls. It returns the position unchanged when the option is off or there is no view. Otherwise it raises anything below 0 to 0. For a stream that is not live, it lowers anything above the reported duration to that duration. The upper bound is skipped when `isLive()` is true, because a live stream's duration is not a meaningful end. It is also skipped when `getDuration()` returns 0 or less, since that probably means the length is not known yet. Clamping to 0 there would turn every forward seek into a jump back to the start.

I considered changing the behaviour outright instead of adding an option. The task wants existing layouts untouched, and layouts are configured field by field in the GML codec, which assigns public fields like `seekLimit` and `mode` directly. So the option is a public boolean field, `clampSeek`, following the same pattern. The constructor sets it to false explicitly, as it does for every other public field. Scripts probably call methods on the player by name, the way the queued fullscreen events run `this.postStateEvent();`. So I also add a plain setter, `setClampSeek`, which scripts can call without touching the field. Wiring a GML attribute for it would belong to the codec, not to this class, so I leave that alone.

With the option off, the visible behaviour must be identical. `seekTo` with clamping off calls `playerView.seek(position)` exactly as before. `setDisplayMode` used to check the view and seek. Now it calls `seekTo`, which checks the view and seeks with the same value. `setVolume` still returns early when there is no view or `percent` is 0. It still computes and caps the offset the same way and logs the same debug text. Only the final call changes, from a direct seek to `seekTo` with the same sum. No result, message or order changes.

With the option on, the earlier examples become: a rewind from 10000 seeks to 0 instead of -20000. A fast forward from 590000 on a 600000 clip seeks to 600000 instead of 620000. The same fast forward on a live stream still seeks to 620000, because only the lower bound applies there. A `setVolume(-10)` on a 600000 clip at current time 20000 computes -60000, which is capped to -30000 with the default limit. That gives -10000 today and 0 with clamping on. A slider calling `setDisplayMode(700000)` on that clip lands on 600000.

`stepForward` and `stepBackward` are a different matter. They move a start position derived from engine state and buffer size through `setStartPosition`, not a playback time. A time-based bound does not apply to them, so they stay as they are.

Several comments describe seeking and need to stay true. The `setVolume` comment gains a sentence saying the target now goes through `seekTo` and so honours the option. The `setDisplayMode` Javadoc gains a similar sentence. The `fastForward` comment keeps its 45000 plus 30000 example, which is still right with the option off, and gains the rewind-to-0 example for when it is on. The new field gets a Javadoc that names every path it affects, matching the style of the neighbouring `seekLimit` comment.

Edge cases: duration and current time are read at seek time, so a clip whose duration becomes known later gets the upper bound from then on. A position exactly equal to the duration passes unchanged, because the comparison is strict. Nothing here touches `players`, idle handling or events, so the static dispatchers are unaffected.

A test should pin down a few cases. With `clampSeek` false, seeks of -20000 and 620000 reach the view unchanged through all three paths. With it true, they become 0 and the duration for a non-live clip. A live stream gets only the lower bound. A duration of 0 disables the upper bound. `setVolume(0)` still does nothing either way.

@@ -68,6 +68,12 @@
      */
     public int seekLimit;
     /**
+     * When true, every seek this player makes (fastForward, rewind, setVolume and setDisplayMode)
+     * is kept at or above 0 and, for a stream that is not live and reports a positive duration, at
+     * or below that duration. Off by default, so seeks reach the view exactly as computed.
+     */
+    public boolean clampSeek;
+    /**
      * Last source stored; playUrl keeps it when it gets an empty source, so an empty source
      * replays it.
      */
@@ -118,6 +124,7 @@
         this.volumeStep = 40;
         this.timeout = 1000;
         this.seekLimit = 30000;
+        this.clampSeek = false;
         this.url = null;
         this.pendingSlideName = null;
         this.pendingMuteName = null;
@@ -413,9 +420,37 @@
         return false;
     }
 
+    /**
+     * Turns seek clamping on or off for scripts; same as setting clampSeek.
+     */
+    public final void setClampSeek(boolean clamp) {
+        this.clampSeek = clamp;
+    }
+
+    // Keeps a seek target inside the media when clampSeek is on: below 0 becomes 0, and past the
+    // duration becomes the duration unless the stream is live or the duration is not known yet.
+    private int clampPosition(int position) {
+        if (!this.clampSeek || this.playerView == null) {
+            return position;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (!this.playerView.isLive()) {
+            int duration = this.playerView.getDuration();
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+        }
+
+        return position;
+    }
+
     private void seekTo(int position) {
         if (this.playerView != null) {
-            this.playerView.seek(position);
+            this.playerView.seek(this.clampPosition(position));
         }
 
     }
@@ -532,14 +567,12 @@
     }
 
     /**
-     * As a MediaControl, seeks to an absolute position.
+     * As a MediaControl, seeks to an absolute position; the seek goes through seekTo, so clampSeek
+     * applies.
      */
     @Override
     public final void setDisplayMode(int position) {
-        if (this.playerView != null) {
-            this.playerView.seek(position);
-        }
-
+        this.seekTo(position);
     }
 
     /**
@@ -779,7 +812,8 @@
     public final void setVolume(int percent) {
         // Seeks from the current time by a percentage of the duration, capped at seekLimit: a
         // duration of 600000 at 10 percent gives 60000, which is capped to 30000 with the default
-        // limit. A percent of 0 does nothing.
+        // limit. A percent of 0 does nothing. The target goes through seekTo, so clampSeek
+        // applies.
         if (this.playerView != null && percent != 0) {
             int offset = this.getVolume();
             offset = offset * percent / 100;
@@ -788,7 +822,7 @@
             }
 
             logger.debug("EVideoPlayer[Debug] -- seek forward:" + offset);
-            this.playerView.seek(offset + this.getBrightness());
+            this.seekTo(offset + this.getBrightness());
         }
     }
 
@@ -836,7 +870,8 @@
         if (this.playerView != null) {
             logger.debug("EVideoPlayer[Debug] -- forward:" + this.seekLimit);
             // Jumps by seekLimit from the current time, e.g. 45000 plus the default 30000 gives
-            // 75000; rewind subtracts in the same way.
+            // 75000; rewind subtracts in the same way. Both go through seekTo, so with clampSeek
+            // on a rewind from 10000 lands on 0 instead of -20000.
             this.seekTo(this.playerView.getCurrentTime() + this.seekLimit);
         }
 
